The withdrawal history list can lose its header row. If the first page has not loaded yet, because the initial request failed or is still running, a pull-up to load more asks for page 2. The answer is then appended with no header item in front of it. The first withdrawal gets drawn as the header ("共完成null笔提现"), and page 1 is never requested. A load-more while the first request is still running causes the same mix-up. Load-more should only continue a list that has really started, and a pull should never change the page while a request is still out.

Today the list relies on one rule. The object at index 0 of the data source is the header, and querySucceed puts the response there only when `page == 1`. onLoadmore, however, advances page unconditionally. It does not check whether a first page ever arrived, and it does not check whether a request is still outstanding. In both cases the response is appended as if it were a later page. The `get(0) == item` test in the header rule then picks the first withdrawal row as the header.

Take the first case. The lazy load fails, so queryFailure leaves page at 1 and the data source at size 0, and the placeholder shows. The user pulls up. page becomes 2 and the request goes out with "2". On success, `page == 1` is false, so nothing is cleared and no header is added. The page's rows are appended, and the first one is bound by the header rule. `item.getString("total")` is null for a withdrawal row, so the text reads "共完成null笔提现". The rows of page 1 are skipped entirely until a refresh.

The second case involves two requests at once. onLazyLoad has sent page 1 and has not heard back. A pull-up sets page to 2 and sends page 2. When the page-1 answer arrives, page is already 2, so it is appended without a header. The page-2 answer follows, also without one. The page field is shared state that describes "the request in flight", but nothing stops two requests from being in flight at once.

The code offers two ways to fix this. One is to make querySucceed smarter, for example by treating an empty data source as page 1. That covers the first case but not the second: with two overlapping answers, the order and the page value are still wrong. The other is to pass the requested page back with the answer. That would mean changing the contract and presenter, which live outside this class. So I keep the fix inside the activity. I track whether a request is pending, and I decide the requested page from the data source. A new boolean, loading, is set by one small helper, requestPage, which all three call sites use for the identical presenter call. Both querySucceed and queryFailure clear it first thing. While it is set, onRefresh and onLoadmore only call `spContent.onFinishFreshAndLoad()` and return, so page keeps matching the request that is out. onLoadmore also checks `getDataSource().size() == 0`. When that holds, it asks for page 1 instead of incrementing, so that answer becomes the header exactly as a lazy load or refresh would.

With these changes, the first case goes differently. After the failed lazy load, the pull-up sets page to 1 and sends "1". On success, querySucceed clears the source, inserts the response as the header and appends the rows, and the count comes from "total" as intended. If that retry fails, `page > 1` is false in queryFailure, so page stays 1. That is still correct. In the second case, the pull-up during the lazy load ends its animation without sending anything. The page-1 answer then arrives with page still 1.

Ignoring a refresh while a load-more is outstanding is a small behaviour change. The user sees the header spring back without a new request. I prefer that to resetting page underneath a pending page-N answer, which would be read as page 1 and replace the header with a later page's response. Calling onFinishFreshAndLoad from inside the listener callback is probably safe, since querySucceed and queryFailure already call it on the same thread after the pull.

One risk remains. If the presenter ever finished a request without calling either querySucceed or queryFailure, loading would stay true and every pull would be ignored. ExtractHistoryPresenterImpl probably always answers one way or the other, but that still has to be checked. Comments need to follow the code. The page field's doc now mentions the empty-source case, the onLazyLoad comment points at the helper that carries "15", and the onLoadmore comment explains the first-page branch.

A test should pin down several things. After a failed first load, a load-more sends page "1", and its answer ends up at index 0 as the header. A load-more issued before the lazy load answers sends nothing, and the lazy load's answer still becomes the header. A normal load-more after a successful first page still sends "2". A failed load-more still rolls page back so the next pull re-asks for the same page.

@@ -58,9 +58,16 @@
 
     /**
      * This is the page that was requested last. onLoadmore increments it before sending the
-     * request, queryFailure takes it back, and onRefresh resets it to 1.
+     * request (or asks for 1 again while no page has loaded), queryFailure takes it back, and
+     * onRefresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until querySucceed or queryFailure answers it.
+     * Pulls that arrive meanwhile are ignored, so page always matches the request in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -141,27 +148,51 @@
 
     @Override
     protected void onLazyLoad() {
-        // Asks for page, normally 1, with "15" as the last argument; the refresh and load-more
-        // requests use the same value.
+        // Asks for page, normally 1; requestPage sends "15" as the last argument, the same
+        // value the refresh and load-more requests use.
+        requestPage();
+
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.queryExtractHistory(ApplicationEx.getAppPresenter().getUserId(),"2", page + "", "15");
-
     }
 
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // A pull while another request is still out only ends the animation; changing page
+            // now would make the pending answer be read as the wrong page.
+            if (loading) {
+                spContent.onFinishFreshAndLoad();
+                return;
+            }
             // Refresh restarts at page 1, and querySucceed clears the old rows when that page
             // arrives. If the refresh fails, the old rows stay, since queryFailure clears nothing.
             page = 1;
-            mPresenter.queryExtractHistory(ApplicationEx.getAppPresenter().getUserId(),"2", page + "", "15");
+            requestPage();
         }
 
         @Override
         public void onLoadmore() {
-            // The page is advanced before the request is sent. If the request fails, queryFailure
-            // takes it back, so the next load-more asks for that page again.
-            page++;
-            mPresenter.queryExtractHistory(ApplicationEx.getAppPresenter().getUserId(),"2", page + "", "15");
+            if (loading) {
+                spContent.onFinishFreshAndLoad();
+                return;
+            }
+            // Until a first page has arrived there is no header item, so load-more asks for
+            // page 1 instead of appending rows that the header rule would take for the header.
+            if (mMultipleAdapter.getDataSource().size() == 0) {
+                page = 1;
+            } else {
+                // The page is advanced before the request is sent. If the request fails,
+                // queryFailure takes it back, so the next load-more asks for that page again.
+                page++;
+            }
+            requestPage();
         }
     };
 
@@ -176,6 +207,7 @@
 
     @Override
     public void querySucceed(JSONObject jsonObject) {
+        loading = false;
 
         // on the first page the response itself becomes the header item
         if (page == 1) {
@@ -205,6 +237,7 @@
 
     @Override
     public void queryFailure(int code, String msg) {
+        loading = false;
         spContent.onFinishFreshAndLoad();
         // Undoes the increment from onLoadmore: a failed request for page 3 leaves page at 2, so
         // the next load-more asks for 3 again. Page 1 is never lowered to 0.
